When the charts get bad input, nothing in the log says why. A value like "--" in the heart-rate or blood-pressure arrays, or a data array shorter than the label array, crashes the draw. The exception gives no index, label or array name. An unrecognised unit preference, or a blood-pressure draw before the preference has been read, quietly gives the wrong axis and value formatting. The fragment should log enough to tell which entry was bad and which unit was applied. Behaviour and exceptions must stay exactly as they are today.

Both chart methods take parallel string arrays and turn them into bar entries in a plain loop. `showHeartRateChart` parses `results[i]` for each label index. `showBloodPressureChart` parses `dataSys[i]` and then `dataDia[i]`. A non-numeric string makes `Float.parseFloat` throw `NumberFormatException`, and a short array throws `ArrayIndexOutOfBoundsException`. The comment above the heart-rate loop already documents this. So the failure modes are known and deliberate. What is missing is context. The stack trace names neither the array nor the position nor the label, so whoever reads it has to rebuild the caller's arrays to find the culprit.

The unit handling has a second gap. `unit` starts at 0 and only becomes meaningful once `onResume` reads the "unit" preference, with 1 as the default. The field comment says a blood-pressure chart drawn before then uses the kPa settings. Nothing records whether the preference has actually been read, so that case cannot be told apart from a real kPa setting. A stored value other than 0 or 1 is quieter still. `onResume` leaves the label text alone. `showBloodPressureChart` keeps whatever y maximum the axis already had and sets neither value formatter, so the bars get the library's default value labels. Each of these is a silent fallback.

I want diagnostics, not new behaviour. So I keep every exception the code throws today. For parse failures I wrap each `Float.parseFloat` call in a try/catch on `NumberFormatException`. The catch logs the array name, the index, the raw string and the matching label, then rethrows the same exception object. The caller sees the identical exception type and stack. Catching and substituting a zero or skipping the bar would hide bad data in a medical chart and change the results, so that is out.

For short arrays I log a warning before the loop rather than catching `ArrayIndexOutOfBoundsException`. A length comparison is cheap. It also states the whole mismatch at once, for example three labels against two results, which is more useful than the one index where the loop dies. The loop then fails exactly as it does now.

Null arrays need care, or the logging itself changes which exception surfaces first. Today a null `results` with non-empty labels throws `NullPointerException` inside the loop. Reading `results.length` in an unguarded check would throw the same type, only earlier. In the blood-pressure method it would matter, because a null `dataDia` would be reported before a bad `dataSys[0]` that today throws first. So each length check tests for null before it reads `.length` and leaves nulls to the loop, as now. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch does not intercept it either. The blood-pressure loop keeps its order: systolic then diastolic in each iteration, each in its own try block, so the first failure is the same one as today.

For the unit, I add a private boolean that `onResume` sets right after reading the preference, plus a debug line with the value read. An else branch after the existing `unit == 0` / `unit == 1` pair warns that the value is unrecognised and the label is left unchanged. In `showBloodPressureChart` I put a warning just before the y-maximum selection if the flag is still false, and name the unit about to be used. The same if/else-if gets an else that warns the previous y maximum is kept and value labels fall back to the library default. Both statements follow directly from the branches around them. The existing comments stay true, since none of the behaviour they describe changes. I only extend the heart-rate loop comment to say both failures are logged before they propagate.

The log tag is a private static constant in the class, and `android.util.Log` is a new import. Nothing public changes. `showHeartRateChart(dateLabels, prValues)` and `showBloodPressureChart(dateLabels, sysValues, diaValues)` keep their signatures and results. The activity that calls them also builds the fragment with `new NibpColumnFragment()`, so it may well call the show methods before `onResume`. The new warning is aimed at exactly that case.

Take labels "03-01", "03-02", "03-03" and results "72", "--", "80". Today the heart-rate chart throws `NumberFormatException` from `parseFloat` with no fragment-level context. With the new code the length check passes silently because three equals three. Index 0 parses, then index 1 logs an error naming `results[1]`, the string "--" and the label "03-02", and the same exception propagates. With results "72", "75" instead, today's outcome is an `ArrayIndexOutOfBoundsException` at index 2. The new code first warns that there are 3 labels but only 2 results and that bar 2 will fail, then throws the identical exception.

A second example: the stored unit is 2 and the activity draws blood pressure after resuming. Today the unit label keeps its old text, the y axis keeps its previous maximum, and no formatter is set, with nothing logged. Now `onResume` logs the value 2 and warns that it is unrecognised. `showBloodPressureChart` warns that it keeps the previous y maximum and default value labels. The chart itself looks the same as before.

A test should pin down that behaviour is unchanged. The same exception types come out for a non-numeric entry, a short array and a null array, with the first failure in the same array and at the same index as before. Valid input must produce the same entries and draw calls as today. Checking the warnings themselves probably needs a Robolectric-style log capture. With it I would assert one warning for a length mismatch, one error per bad parse carrying the index, and the before-resume warning only when `onResume` has not run.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
      * settings.
      */
     private int unit = 0;
+    /** Becomes true once onResume has read the unit preference. */
+    private boolean unitLoaded = false;
+    private static final String TAG = "NibpColumnFragment";
     private SharedPreferences prefs = null;
     private TextView unitText;
 
@@ -124,8 +128,22 @@
 
         List<BarEntry> yValues1 = new ArrayList<>();
         // Bar i takes results[i]. A non-numeric string throws NumberFormatException, and a results
-        // array shorter than labels throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < labels.length; i++) yValues1.add(new BarEntry(i, Float.parseFloat(results[i])));
+        // array shorter than labels throws ArrayIndexOutOfBoundsException; both are logged with the
+        // offending index before the exception propagates.
+        if (results != null && results.length < labels.length) {
+            Log.w(TAG, "showHeartRateChart: " + labels.length + " labels but only " + results.length
+                    + " results; bar " + results.length + " will fail");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                yValues1.add(new BarEntry(i, Float.parseFloat(results[i])));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showHeartRateChart: results[" + i + "] = \"" + results[i]
+                        + "\" for label \"" + labels[i] + "\" is not a number", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "showHeartRateChart: drawing " + labels.length + " bars");
 
         BarDataSet barDataSet1 = new BarDataSet(yValues1, "");
         barDataSet1.setColor(getResources().getColor(R.color.pink));
@@ -200,10 +218,14 @@
         // returns. Any value other than 0 or 1 leaves the label text unchanged.
         prefs = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         unit = prefs.getInt("unit", 1);
+        unitLoaded = true;
+        Log.d(TAG, "onResume: unit preference = " + unit);
         if (unit == 0) {
             unitText.setText(getResources().getString(R.string.blood_pressure) + "/kPa");
         } else if (unit == 1) {
             unitText.setText(getResources().getString(R.string.blood_pressure) + "/mmHg");
+        } else {
+            Log.w(TAG, "onResume: unrecognised unit " + unit + "; blood pressure label left unchanged");
         }
     }
 
@@ -239,10 +261,16 @@
         axisLeft.setAxisMinValue(0);
         // The y maximum is 50 for kPa and 180 for mmHg; any other unit value keeps the maximum the
         // axis already had.
+        if (!unitLoaded) {
+            Log.w(TAG, "showBloodPressureChart: called before onResume read the unit preference; using unit " + unit);
+        }
         if (unit == 0) {
             axisLeft.setAxisMaxValue(50);
         } else if (unit == 1) {
             axisLeft.setAxisMaxValue(180);
+        } else {
+            Log.w(TAG, "showBloodPressureChart: unrecognised unit " + unit
+                    + "; keeping previous y maximum and default value labels");
         }
         axisLeft.setSpaceTop(20);
         axisLeft.setTextColor(getResources().getColor(R.color.text_axis));
@@ -272,10 +300,28 @@
 
         List<BarEntry> yValues1 = new ArrayList<>();
         List<BarEntry> yValues2 = new ArrayList<>();
+        if (dataSys != null && dataDia != null
+                && (dataSys.length < labels.length || dataDia.length < labels.length)) {
+            Log.w(TAG, "showBloodPressureChart: " + labels.length + " labels but " + dataSys.length
+                    + " systolic and " + dataDia.length + " diastolic values");
+        }
         for (int i = 0; i < labels.length; i++) {
-            yValues1.add(new BarEntry(i, Float.parseFloat(dataSys[i])));
-            yValues2.add(new BarEntry(i, Float.parseFloat(dataDia[i])));
-        }
+            try {
+                yValues1.add(new BarEntry(i, Float.parseFloat(dataSys[i])));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showBloodPressureChart: dataSys[" + i + "] = \"" + dataSys[i]
+                        + "\" for label \"" + labels[i] + "\" is not a number", e);
+                throw e;
+            }
+            try {
+                yValues2.add(new BarEntry(i, Float.parseFloat(dataDia[i])));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showBloodPressureChart: dataDia[" + i + "] = \"" + dataDia[i]
+                        + "\" for label \"" + labels[i] + "\" is not a number", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "showBloodPressureChart: drawing " + labels.length + " pairs in unit " + unit);
         BarDataSet barDataSet1 = new BarDataSet(yValues1, "");
         barDataSet1.setColor(getResources().getColor(R.color.line_blue));
 
